The games screen loads its list exactly once, when it is created. If that load comes back empty, the "no data" message appears and stays there. Tapping it does nothing, and the only way to try again is to leave the screen and come back. Tapping that message should start a fresh load: hide the message and show the loading dots again while it runs. A tap while a load is still running should be ignored, so two loads never run side by side. Everything else on the screen should behave as it does today.

Today onCreate builds the binding, sets the content view and wires the back arrow and the connect card. It then creates a single-thread ExecutorService, queues a GamesLoaderTask built with this activity and 0, and calls shutdown on it. The executor lives in a local variable named loader and is forgotten as soon as onCreate returns. Nothing in onCreate sets a click listener on binding.noData, the TextView that tells the user there is nothing to show. The loader task reads gamesActivity.binding, so it is probably what flips noData between GONE and VISIBLE. Once that has happened, the screen has no path back to loading.

That is the gap. Say the user opens the screen while the first load finds nothing, perhaps because the source it reads from was briefly unavailable. noData becomes VISIBLE and the recycler is left with an empty adapter. The user can press back, which goes through the interstitial helper, or tap connect, which does something unrelated. They cannot ask for the list again. With the new lines, tapping noData hides it, makes the dots loader visible and queues a new GamesLoaderTask. Whatever that second load finds lands on the same recycler.

The retry needs to know whether a load is still running. The existing code already has the pieces. The executor is shut down right after its one task is queued, so ExecutorService.isTerminated turns true exactly when that task has returned. If I keep the most recent executor in a private field instead of a local, "is a load in progress" becomes "the field is non-null and not terminated". That needs no new state flag and no change to GamesLoaderTask or to the runnable that later hides the dots and sets the adapter. This matters because those live in other files I am not touching.

I pull the three executor lines out of onCreate into a private method that starts a load and records its executor in the field. onCreate then calls it where the inline code used to be. That keeps one place that knows how a load is started, so the first load and every retry run the same way. The comments that described the local executor inside onCreate move with the code onto the new method. I trim the one left in onCreate so it no longer talks about a variable that is not there.

The retry itself goes in a second method. It returns early when a load is still running. Otherwise it sets noData to GONE, sets dotsLoader to VISIBLE and starts a load. I make it public final and have it return a boolean, true when it started a load and false when it ignored the request. A test can then assert on the outcome directly instead of inferring it from view state. The click listener just calls it and drops the result. The binding null check in it uses the same Intrinsics.throwUninitializedPropertyAccessException pattern onCreate already uses. When the listener fires, onCreate has long since assigned the binding, so that check never throws in practice.

dotsLoader is assigned from findViewById on the same id the binding keeps as its loading dots. So by the time a tap can happen it is non-null. I still guard it with a plain null check rather than the throwing pattern, because a missing spinner is no reason to refuse a reload.

I considered hooking the retry onto the recycler or onto a swipe gesture instead. The project does not already use a refresh layout here, though, and the layout does not contain one. noData is the view the user is looking at when the list is empty, so it is the natural target. I also considered reusing the GamesClickListener pattern with a new variant number. That class lives elsewhere, and its variants 0 and 1 belong to the back arrow and the connect card. Adding a variant would mean editing it. A lambda calling a method on this activity keeps the change inside this file.

I also thought about cancelling a running load and starting over instead of ignoring the tap. I cannot safely interrupt GamesLoaderTask without knowing how it handles interruption. Two loads racing to set the adapter could also leave the older result on screen. Ignoring taps while a load is in flight avoids both problems.

One timing edge remains. isTerminated goes true when the task's run method returns. The runnable that hides the dots and sets the adapter probably gets posted to the UI thread from inside that task, so it can still be queued when a tap arrives. In that case the old result hides the dots and sets its adapter just after the retry showed them. Then the new load finishes and sets its own adapter. The screen ends up showing the newer result, with a brief moment where the spinner is hidden early. That is harmless, and closing it would need changes outside this file.

noData becomes clickable as a side effect of setOnClickListener. That is what I want, and it does not change its visibility, which the tests read through binding.noData. The tests also read activity.recyclerView, activity.binding and activity.back by name. Those fields keep their names and public visibility. The new field is private, so nothing outside depends on it.

The back arrow still gets GamesClickListener variant 0 and the connect card still gets variant 1. The first load is still queued on a fresh single-thread executor before the connect listener is set, as before. The only change in onCreate's order is that the noData listener is set after the connect listener, just before onCreate returns. onBackPressed is untouched.

Here is a concrete case. Under the present lines, an empty first load leaves noData VISIBLE, and a tap on it does nothing, because no listener is attached. Under the new lines, the same tap finds the first executor terminated. It sets noData to GONE and dotsLoader to VISIBLE, starts a second executor and returns true. A second tap straight after that finds the second executor not yet terminated and returns false, leaving the views as they are.

The class comment at the top describes what onCreate wires up. It says the back button and connect card get variants 0 and 1 and that a GamesLoaderTask is started. That stays true, but it now leaves out the new behaviour, so I extend it with one sentence saying that tapping the no-data message reloads the list unless a load is already running.

A test should first wait for an empty result, as the existing test does when it polls recyclerView.getAdapter. It then calls reloadGames or performs a click on binding.noData. Right after that it checks that noData is GONE and dotsLoader is VISIBLE. A further call made before the new load finishes should return false. After waiting for the adapter again, noData should be VISIBLE once more, assuming the loader probably sets it as it does for the first load.

@@ -3,7 +3,8 @@
  * and checks each required child view in turn, building the binding only when all are present and
  * otherwise throwing with the resource name of the first missing view. It then wires the back
  * button and the connect card to GamesClickListener variants 0 and 1 and starts a GamesLoaderTask
- * on a background thread. Pressing back goes through an interstitial ad helper, with an
+ * on a background thread. Tapping the no-data message starts another load unless one is still
+ * running. Pressing back goes through an interstitial ad helper, with an
  * ActivityFinisher as the callback, instead of the default back handling.
  */
 package com.app.screenmirroring.ui.activities.games;
@@ -53,6 +54,11 @@
      */
     public TrailingCircularDotsLoader dotsLoader;
     public RecyclerView recyclerView;
+    /**
+     * Executor running the most recent GamesLoaderTask. It is shut down right after its task is
+     * queued, so isTerminated reports true once that load has finished.
+     */
+    private ExecutorService gamesLoader;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -134,14 +140,9 @@
                                                             // used for the back arrow and variant 1 for the
                                                             // connect card, each given this activity.
                                                             backButton.setOnClickListener(new GamesClickListener(this, 0));
-                                                            // Loading runs on a new single-thread executor, off
-                                                            // the UI thread, so onCreate returns without waiting
-                                                            // for it. shutdown lets the task finish, then the thread ends.
-                                                            ExecutorService loader = Executors.newSingleThreadExecutor();
-                                                            loader.execute(new GamesLoaderTask(this, 0));
-                                                            // shutdown stops new submissions without cancelling
-                                                            // the queued loader task.
-                                                            loader.shutdown();
+                                                            // Loading runs off the UI thread, so onCreate
+                                                            // returns without waiting for it.
+                                                            startGamesLoad();
                                                             ActivityGamesBinding currentBinding = this.binding;
                                                             if (currentBinding == null) {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -150,6 +151,10 @@
                                                             // binding.connect is the same CardView that was
                                                             // checked during the view lookups.
                                                             currentBinding.connect.setOnClickListener(new GamesClickListener(this, 1));
+                                                            // Tapping the empty-list message starts another load,
+                                                            // so an empty first load can be retried without
+                                                            // leaving the screen.
+                                                            currentBinding.noData.setOnClickListener(v -> reloadGames());
                                                             return;
                                                         }
                                                     }
@@ -169,6 +174,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Queues a GamesLoaderTask on a new single-thread executor, off the UI thread, and remembers
+     * that executor. shutdown stops new submissions without cancelling the queued task, so the
+     * thread ends once the load has finished.
+     */
+    private void startGamesLoad() {
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        loader.execute(new GamesLoaderTask(this, 0));
+        loader.shutdown();
+        this.gamesLoader = loader;
+    }
+
+    /**
+     * Starts a fresh load of the games list, hiding the no-data message and showing the loading
+     * dots while it runs. Returns false and changes nothing while an earlier load is still
+     * running, so repeated taps never run two loaders side by side.
+     */
+    public final boolean reloadGames() {
+        ExecutorService running = this.gamesLoader;
+        if (running != null && !running.isTerminated()) {
+            return false;
+        }
+        ActivityGamesBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        currentBinding.noData.setVisibility(View.GONE);
+        if (this.dotsLoader != null) {
+            this.dotsLoader.setVisibility(View.VISIBLE);
+        }
+        startGamesLoad();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         // The interstitial ad unit id is read from a string resource.
